The document camera screen handles badly timed captures poorly. The three-second countdown starts before the camera is ready, so a slow start, or an early tap on the capture button, closes the screen as cancelled. If the camera provider itself fails to start, the app crashes. The countdown also keeps running in the background, and repeated taps start overlapping captures.

Count down only while the camera is ready and the screen is started, run one capture at a time, and report a provider failure like any other unavailable camera. The on-screen instruction should match the current state, including after a failed save.

The screen has two independent things going on at startup. `startCamera` asks for the camera provider and gets it later, in a listener, while `scheduleAutoCapture` starts a three-second `CountDownTimer` straight away. Nothing connects the two. The countdown assumes that three seconds are always enough for the provider to arrive and the use cases to be bound, and `capturePhoto` has a harsh answer when that assumption is wrong: if `imageCapture` is null, it sets `RESULT_CANCELED` and finishes.

So a slow camera looks to the user like a screen that closes by itself. The capture button has the same problem, because its listener cancels the timer and calls `capturePhoto` directly. A tap in the first moments therefore also ends the screen. As far as I know, `KYCActivity` launches this screen with a document type and side and then reads the URI and file path from the result. A cancellation caused only by timing gives it nothing to use, and the user has to start again.

Take a camera that becomes available four seconds after the screen opens. At present the timer ends at about three seconds, `autoCapturePending` is false, `capturePhoto` runs, `imageCapture` is null and the result is `RESULT_CANCELED`. With the countdown tied to the bound camera, nothing happens at three seconds. The countdown begins at about four seconds and the photo is requested at about seven. When the camera is ready almost at once, the user sees practically the same three seconds as today.

The null check in `capturePhoto` can then become a plain return. A null `imageCapture` should mean only that the camera is still starting, because a failed start already has its own exit, with a toast and a cancelled result. For that meaning to hold, I have to assign `imageCapture` after `bindToLifecycle` succeeds. Today it is assigned before the `try`, so for a moment it is non-null although nothing has been bound.

The failure exit has a gap as well. `future.get()` is outside the `try`, and it throws an `ExecutionException` when the provider cannot initialise. That exception escapes from a listener on the main executor, which crashes the app. Moving the call inside the same `try` sends a provider failure to the existing "Camera is unavailable. Please try again." message and a cancelled result. I keep that wording, since the two failures mean the same thing to the user.

The listener can also run after the user has closed the screen. Binding to a destroyed lifecycle fails, and the present code would then show the unavailable message over whatever screen comes next. A check of `isFinishing` and `isDestroyed` at the top of the listener avoids that false alarm, and it also avoids binding a camera for a screen that is going away.

Overlapping captures come from the flag being consulted in only one place. `autoCapturePending` is set by `capturePhoto` but checked only in the countdown's `onFinish`, so it does nothing against a second tap. Two quick taps today produce two `takePicture` calls with two timestamped files. I want the check inside `capturePhoto`, where both the timer and the button pass through it. The same two taps then give one `takePicture` call, because the second one finds the flag set and returns. Since the flag no longer concerns only the automatic capture, I rename it `captureInFlight`; it is private, so no other file can depend on the old name.

The background case needs the activity's own state. The timer does not care whether the screen is still showing, so a user who switches away after one second still triggers a capture two seconds later, when CameraX has already made the use cases inactive. I stop the countdown in `onStop` and start a fresh one in `onStart`. I prefer that pair to `onPause` and `onResume` because CameraX keeps bound use cases active from the started state. A screen that is paused but still visible, for example in multi-window mode, can still take its photo automatically, as it can now.

That leaves two events that may each allow the countdown to begin: the camera being bound and the screen being started. They can come in either order, so both call `scheduleAutoCapture`, and that function returns unless both conditions hold. Each call site would otherwise have to know about the other event. When the camera is bound while the user is away, the bind attempt does nothing and the later `onStart` begins the countdown. In the usual order, `onStart` returns early and the bind starts it. Neither order creates two timers.

The countdown must also not come back after a capture has been attempted. After a failed save the present design expects the user to retry with the button, as the comment in `onError` says. With `onStart` now able to start a timer, leaving and returning after a failure would bring the automatic capture back. A second flag, `countdownSpent`, is set by the first capture and never cleared. One flag cannot do both jobs, because `captureInFlight` has to be cleared on failure while this one has to survive it.

The instruction text needs attention for the same reasons. It promises an automatic capture as soon as the screen opens, and after a failed save it still reads "Capturing...", because `onError` never changes it. I would rather derive the text and the enabled state of the button from the same fields than set them separately at each transition. `refreshControls` covers four situations: starting, counting down, capturing, and waiting for a manual retry. The countdown wording stays as it is; the starting and retry messages are new. The button is enabled only when `capturePhoto` would accept the tap.

There is a smaller visual detail in the timer. Tapping the button cancels it but leaves the last number on the screen, so a tap after one second can leave a 2 there during the capture. `stopCountdown` cancels the timer and clears the number together, and `capturePhoto` and `onStop` both use it. `onFinish` can then simply call `capturePhoto`.

I considered keeping the timer in `onCreate` and merely making `capturePhoto` wait when the camera is not ready. That would need a remembered request, and the photo would then be taken the instant the camera appears, before the user has seen a preview to align the document with. Waiting for the preview to stream would be stricter still, but it adds an observer, and a successful bind is enough to fix the cancellations. The cost of my choice is that a provider which never answers leaves the screen on its starting message until the user leaves it, instead of closing after three seconds. I accept that, because the user can still leave, whereas today a merely slow camera is punished.

Tests should pin down the orderings. A bind that completes after three seconds must not cancel the screen and must be followed by one full countdown. A tap before the bind must leave the screen open. Two taps must lead to one `takePicture` call. Stopping during the countdown must prevent a capture, and starting again must give a new three seconds. After `onError`, the button must be enabled, the retry text must be shown, and another stop and start must not restart the countdown. A provider future that fails must end in `RESULT_CANCELED` without an uncaught exception.

@@ -2,10 +2,11 @@
  * Captures one photo of one side of an identity document with CameraX and returns it to the
  * calling activity. The caller's extras choose the document type and side, which set the labels,
  * pick the guide frame and name the output file. onCreate binds a back-camera preview and capture
- * use case asynchronously and starts a 3-second countdown. Either the countdown ending or the
- * capture button calls capturePhoto, which writes a JPEG to the cache and finishes with its
- * content URI and absolute path. The autoCapturePending flag stops the countdown from starting a
- * second capture while one is in flight, and a failed save clears it again.
+ * use case asynchronously. A 3-second countdown starts once that camera is bound and the screen is
+ * started, and it stops whenever the screen is stopped. Either the countdown ending or the capture
+ * button calls capturePhoto, which writes a JPEG to the cache and finishes with its content URI
+ * and absolute path. The captureInFlight flag allows only one capture at a time, and a failed save
+ * clears it so that the capture button works again.
  */
 package com.zendetor.app.ui
 
@@ -32,17 +33,26 @@
 class DocumentCameraActivity : BaseActivity() {
 
     /**
-     * Stays null until the provider listener in startCamera runs, so capturePhoto treats null as
-     * "camera not ready" and cancels.
+     * Stays null until startCamera has bound the camera, so null means "still starting" and
+     * capturePhoto ignores the request.
      */
     private var imageCapture: ImageCapture? = null
     private lateinit var cameraExecutor: ExecutorService
     private var autoTimer: CountDownTimer? = null
     /**
-     * Set by capturePhoto and cleared only when a save fails, so the countdown's onFinish skips
-     * capturing once a capture has begun.
-     */
-    private var autoCapturePending = false
+     * Set by capturePhoto and cleared only when a save fails, so neither the countdown nor
+     * another tap can begin a second capture during the first one.
+     */
+    private var captureInFlight = false
+    /**
+     * Set by the first capture and never cleared. After a failed save the user retries with the
+     * capture button, and returning to the screen does not bring the countdown back.
+     */
+    private var countdownSpent = false
+    /** True between onStart and onStop, the time in which CameraX keeps the camera active. */
+    private var screenStarted = false
+    /** First line of the instruction text, naming the document to align. */
+    private lateinit var alignPrompt: String
 
     private lateinit var previewView: PreviewView
     private lateinit var docType: String   // "nid" | "passport" | "tin"
@@ -74,8 +84,7 @@
             else -> "National ID (NID)"
         }
         try { findViewById<TextView>(R.id.tvDocGuideLabel).text = "$docLabel — $sideLabel" } catch (_: Exception) {}
-        try { findViewById<TextView>(R.id.tvDocInstruction).text =
-            "Align your $docLabel inside the frame.\nAuto-capture in 3s once steady." } catch (_: Exception) {}
+        alignPrompt = "Align your $docLabel inside the frame."
 
         // Show correct guide frame based on doc type
         val isPassport = docType == "passport"
@@ -91,39 +100,78 @@
             setResult(RESULT_CANCELED); finish()
         } } catch (_: Exception) {}
         try { findViewById<ImageView>(R.id.btnDocCapture).setOnClickListener {
-            autoTimer?.cancel(); capturePhoto()
+            capturePhoto()
         } } catch (_: Exception) {}
 
+        refreshControls()
         startCamera()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
         scheduleAutoCapture()
+    }
+
+    override fun onStop() {
+        // The camera is inactive while the screen is stopped, so the countdown must not end then.
+        screenStarted = false
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Derives the instruction text and the capture button from the current capture state.
+     */
+    private fun refreshControls() {
+        val ready = imageCapture != null
+        try { findViewById<ImageView>(R.id.btnDocCapture).isEnabled = ready && !captureInFlight } catch (_: Exception) {}
+        val instruction = when {
+            !ready -> "Starting the camera..."
+            captureInFlight -> "Capturing..."
+            countdownSpent -> "$alignPrompt\nTap the capture button to try again."
+            else -> "$alignPrompt\nAuto-capture in 3s once steady."
+        }
+        try { findViewById<TextView>(R.id.tvDocInstruction).text = instruction } catch (_: Exception) {}
     }
 
     private fun startCamera() {
         val future = ProcessCameraProvider.getInstance(this)
         future.addListener({
-            // The listener runs on the main executor, so get() returns the already completed
-            // provider, and views and finish() can be used directly.
-            val provider = future.get()
-            val preview = Preview.Builder().build().also {
-                it.setSurfaceProvider(previewView.surfaceProvider)
-            }
-            val capture = ImageCapture.Builder()
-                .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build()
-            imageCapture = capture
+            // The screen may have been closed before the provider arrived. Binding would then
+            // fail and report an unavailable camera to a user who has already left.
+            if (isFinishing || isDestroyed) return@addListener
             try {
+                // The listener runs on the main executor, so get() does not block, and views and
+                // finish() can be used directly. It throws if the provider failed to initialise.
+                val provider = future.get()
+                val preview = Preview.Builder().build().also {
+                    it.setSurfaceProvider(previewView.surfaceProvider)
+                }
+                val capture = ImageCapture.Builder()
+                    .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build()
                 // Unbinding first leaves only this preview and capture pair on the lifecycle, and
                 // a bind failure cancels the screen instead of showing a blank preview.
                 provider.unbindAll()
                 provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+                imageCapture = capture
             } catch (_: Exception) {
                 Toast.makeText(this, "Camera is unavailable. Please try again.", Toast.LENGTH_LONG).show()
                 setResult(RESULT_CANCELED)
                 finish()
-            }
+                return@addListener
+            }
+            refreshControls()
+            scheduleAutoCapture()
         }, ContextCompat.getMainExecutor(this))
     }
 
+    /**
+     * Starts the countdown if the camera is bound, the screen is started and no capture has been
+     * tried yet. Binding and onStart can come in either order, so both of them call this.
+     */
     private fun scheduleAutoCapture() {
+        if (imageCapture == null || !screenStarted || countdownSpent) return
         val countdown: TextView? = try { findViewById(R.id.tvDocCountdown) } catch (_: Exception) { null }
         autoTimer = object : CountDownTimer(3_000, 1_000) {
             override fun onTick(ms: Long) {
@@ -133,27 +181,34 @@
                 runOnUiThread { countdown?.text = s.toString() }
             }
             override fun onFinish() {
-                runOnUiThread {
-                    countdown?.text = ""
-                    if (!autoCapturePending) capturePhoto()
-                }
+                runOnUiThread { capturePhoto() }
             }
         }.also { it.start() }
     }
 
+    /**
+     * Cancels a running countdown and clears its number from the screen.
+     */
+    private fun stopCountdown() {
+        autoTimer?.cancel()
+        autoTimer = null
+        try { findViewById<TextView>(R.id.tvDocCountdown).text = "" } catch (_: Exception) {}
+    }
+
     private fun capturePhoto() {
-        // Set first, so a countdown that ends during this capture does not start a second one.
-        autoCapturePending = true
-        val capture = imageCapture
-        if (capture == null) {
-            setResult(RESULT_CANCELED); finish(); return
-        }
+        // A request that comes before the camera is bound or during another capture is ignored. A
+        // camera that cannot start is reported by startCamera.
+        val capture = imageCapture ?: return
+        if (captureInFlight) return
+        captureInFlight = true
+        countdownSpent = true
+        stopCountdown()
+        refreshControls()
         val dir = File(cacheDir, "kyc").apply { mkdirs() }
         // Timestamped names such as nid_front_<millis>.jpg under cacheDir/kyc keep repeated
         // captures from overwriting each other.
         val file = File(dir, "${docType}_${side}_${System.currentTimeMillis()}.jpg")
         val opts = ImageCapture.OutputFileOptions.Builder(file).build()
-        try { findViewById<TextView>(R.id.tvDocInstruction).text = "Capturing..." } catch (_: Exception) {}
 
         // Both callbacks arrive on cameraExecutor, so each one switches to the UI thread before
         // touching views or the result.
@@ -177,8 +232,9 @@
             override fun onError(e: ImageCaptureException) {
                 runOnUiThread {
                     // Clearing the flag lets the user retry with the capture button, because the
-                    // finished countdown does not restart.
-                    autoCapturePending = false
+                    // spent countdown does not restart.
+                    captureInFlight = false
+                    refreshControls()
                     Toast.makeText(
                         this@DocumentCameraActivity,
                         "Could not capture the document. Please try again.",
